The wheel rows always draw their text at a fixed size of 16, so a screen that needs larger or smaller wheel text cannot get it from this adapter. Callers should be able to choose the row text size, and the wheel should redraw with it.

Today each row's text size is fixed when `getView` builds a new `WheelTextView`. Inside the `convertView == null` branch it calls `textView.setTextSize(16)`. The size is never touched again when a view is reused. The bind step after the branch updates only the text and the selected or normal color. Nothing outside the adapter can influence that 16. A dialog that needs a different size would have to subclass the adapter or reach into the views itself.

I want to keep the size in a field, `mTextSize`, that defaults to 16 so current callers see no change. A public `setTextSize(float)` sets it and then calls `notifyDataSetChanged()`, the same way `updateList` refreshes the wheel. I also want to move the size call out of the creation branch and into the bind step, next to `setText` and `setTextColor`. If I only replaced the literal inside the creation branch, recycled rows would keep their old size after the setter runs. The wheel would then show a mix of sizes until every view had been rebuilt. Applying the size on every bind mirrors how the color is already reapplied on every bind.

A size of zero or less makes no sense for a text row, so the setter ignores it. The current size stays and no refresh happens. The unit stays whatever the single-argument `setTextSize` of the text view uses, which is probably sp as on `TextView`. I note that in the comment rather than adding a unit parameter. Row height is still the fixed `mHeight` of 50 dp, so a very large size can clip. Height is a separate concern and stays as it is.

Examples: with no call to the setter, every row, new or reused, gets size 16, exactly as now. After `setTextSize(20)` the adapter refreshes, and a reused row that was drawn at 16 is redrawn at 20. Under the current code that row would stay at 16. After `setTextSize(0)` nothing changes. A test should check that a reused view passed as `convertView` comes back at the new size, and that a non-positive value leaves the size at its previous value.

@@ -28,6 +28,10 @@
      */
     private int mHeight = 50;
     private int normal_color, select_color;
+    /**
+     * Row text size in sp, 16 unless changed through setTextSize.
+     */
+    private float mTextSize = 16;
 
     public WheelViewTextAdapter(Context context) {
         mHeight = WidgetController.dip2px(context, mHeight);
@@ -55,6 +59,17 @@
             mContent = c;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the row text size in sp and redraws the rows. Values of zero or less are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTextSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +101,6 @@
             convertView.setLayoutParams(params);
             textView = (WheelTextView) convertView;
             textView.setSingleLine(true);
-            textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(normal_color);
         }
@@ -96,6 +110,7 @@
             textView = (WheelTextView) convertView;
         }
         textView.setText(text.getContent());
+        textView.setTextSize(mTextSize);
         textView.setTextColor(text.isSelected() ? select_color : normal_color);
         return convertView;
     }
